The backend report tree has no node for a request that never got an answer, such as a dropped connection or a timeout, so reporters cannot tell it apart from an error. Provide BackendEvent.BackendConnectionError.event, named "connection_error", directly under the root, leaving existing events unchanged.

The root here is a BackendEvent with a null parent and the segment "backend", and the header describes five flat leaves beneath it. None of them stands for a request that ended with no reply at all. NetworkResultReporter uses BackendEvent.BackendError.event, and with no other failure leaf in the tree, a lost connection can only be reported as that same error or not at all. These are different problems: one probably points at the service, the other at the device's network, so whoever reads the reports benefits from separate counts.

I want a sixth leaf, BackendConnectionError, built like its siblings: a static final nested class with its own event singleton and a public constructor that hands both arguments to ReportNode. Nesting it under the error leaf is tempting, but the header states that the tree is flat and that each leaf takes BackendEvent.event as its parent. A child would break that rule and would probably give the event a longer path than its siblings have. Reusing the error leaf with an extra parameter would leave the two cases under one name, which is the thing to avoid.

Today BackendEvent.BackendConnectionError.event does not resolve. Afterwards it yields a node whose parent is the root and whose segment is "connection_error", in the same lower-case underscore form as "get_device_code". If it is the first leaf to be read, its initializer reads BackendEvent.event, which sets up the "backend" root first, so the parent is never null. The root keeps its null parent and its name.

The header's count of five becomes false, so it has to say six. The leaf sends nothing by itself: choosing it for unanswered requests is a separate step in the reporter, and which exceptions count as unanswered still has to be checked there. A test should read this leaf before any other and pin its parent to BackendEvent.event and its segment to "connection_error".

@@ -1,5 +1,5 @@
 /*
- * Defines the backend report tree. The root "backend" has a null parent and five flat leaf
+ * Defines the backend report tree. The root "backend" has a null parent and six flat leaf
  * singletons beneath it, with no deeper nesting. Each leaf passes BackendEvent.event as its
  * parent, so reading any leaf first initializes the root.
  */
@@ -11,6 +11,21 @@
 
     @NotNull
     public static final BackendEvent event = new BackendEvent(null, "backend");
+
+    /**
+     * For a request that got no answer from the backend at all, for instance because the connection
+     * dropped or timed out. It is a sibling of BackendError, not a child of it, so that the two can
+     * be counted separately and the tree stays flat.
+     */
+    public static final class BackendConnectionError extends ReportNode {
+
+        @NotNull
+        public static final BackendConnectionError event = new BackendConnectionError(BackendEvent.event, "connection_error");
+
+        public BackendConnectionError(ReportNode reportNode, String str) {
+            super(reportNode, str);
+        }
+    }
 
     /**
      * The name strings for this node and the next contain a dot inside a single segment. They are
